Starting an alarm mixes the keep-or-replace decision with job bookkeeping: the return is buried in a lambda, and registering a job and arranging its removal are separate steps. Make that flow easier to follow so the bookkeeping stays together, without changing how alarms behave.

Today startAlarm looks up the existing job and handles it inside a let block. When replaceCurrent is false, the return in that block is a non-local one that leaves the whole function, which is easy to misread as leaving only the lambda. After that, the function creates a job, calls addJob, and attaches an invokeOnCompletion handler that calls removeJob. Every tracked job needs that handler, yet addJob only writes to jobsMap, so any further caller would have to remember the second half itself.

I want the helper that registers a job to attach its removal as well, and I rename it to trackJob because it then does more than add an entry. In startAlarm, a local existingJob and one plain condition replace the let block. I could leave the handler where it is and only flatten the let block, but the two halves of the bookkeeping would still be apart. The helper is private, so the rename touches no caller outside the class.

The handler is now attached while the object's lock is held. That is safe: the job has not been started at that point, and the lock is reentrant even if the handler ran immediately on the same thread. The order stays register, attach, start, so a very short alarm cannot finish before its removal is arranged. The lookup and the registration remain separate steps, so two simultaneous starts of one name can interleave as they can now.

Take startAlarm("Flush", 1, true) while a "Flush" job is tracked: both versions cancel the old job, register the new one and log that it fires after 1 sec. With replaceCurrent set to false, both return before creating or logging anything. With no tracked job, either flag value starts the alarm. A test should pin down these three cases, and also that jobsMap no longer holds "Flush" once the alarm has completed or been cancelled.

@@ -27,8 +27,12 @@
     val jobsMap = mutableMapOf<String, Job>()
 
     @Synchronized
-    private fun addJob(name: String, job: Job) {
+    private fun trackJob(name: String, job: Job) {
         jobsMap[name] = job
+        // This fires on normal completion and on cancellation alike.
+        job.invokeOnCompletion {
+            removeJob(name, job)
+        }
     }
 
     @Synchronized
@@ -76,16 +80,12 @@
         replaceCurrent: Boolean,
         action: suspend () -> Unit
     ) {
-        getJob(name)?.let { existingJob ->
-            if (replaceCurrent.not()) return
-            existingJob.cancel()
-        }
+        val existingJob = getJob(name)
+        if (existingJob != null && replaceCurrent.not()) return
+        existingJob?.cancel()
+
         val job = createJob(name, delay, action)
-        addJob(name, job)
-        // This fires on normal completion and on cancellation alike.
-        job.invokeOnCompletion {
-            removeJob(name, job)
-        }
+        trackJob(name, job)
         job.start()
         logger.logVerbose(TAG, "$name alarm will be fired after $delay sec")
     }
